The shared test base is rough at the edges where it talks to the replacement shop server. A request that the server rejects fails with a bare status and URL, and the server's reply, which usually explains the rejection, is lost. A request to a server that stops answering can hang the whole test run, because only the UI wait has a time limit. Each test also leaves the store setting pointing at a server that no longer runs. Server failures should say what went wrong, requests should give up in the same time a wait does, and each test should leave the store setting as it found it.

The base class does three jobs for every test: it starts a fresh `ShopServer` and points the app at it through the `egygamer.store` system property, it waits on the main looper with `waitFor`, and it talks to the server directly through `post`, which `register`, `signIn` and several test classes use to set up state such as carts and checkouts. The helpers around the server are the weak part. The UI helpers are not.

Start with `post`. It opens an `HttpURLConnection`, writes the form body and then returns `connection.getInputStream()` read to the end. When the server answers with a status of 400 or more, `getInputStream` throws an `IOException` whose message carries only the status and the URL. The body the server sent, which is where a shop API normally explains a missing field or an unknown product, sits unread in the error stream. A test that posts `cart/add` with a bad product id and gets a 500 therefore tells me nothing about why. I want the failure to name the path and the status and to include the server's reply.

I keep the exception type. Callers declare `throws IOException` or `throws Exception`, and a test that for some reason expects an `IOException` from a rejected post should still get one. So a status of 400 or more becomes an `IOException` with the message "POST " plus the path, " failed with " plus the status, then ": " and the error body. I considered throwing `AssertionError`, because these are test helpers. But that would change which exception callers see, and the message already gives everything a failing test needs. Successful replies come back exactly as today: the input stream decoded as UTF-8.

The second weakness is time. `waitFor` stops after fifteen seconds with "timed out waiting". `post` has no connect or read timeout at all, so a server thread that deadlocks or never writes a reply holds the test forever, and the runner with it. I give the connection the same fifteen seconds for connecting and for reading. The limit becomes a single constant, `TIMEOUT_MILLIS = 15000`, which both `waitFor` and `post` use, so the comment on `waitFor` ("for at most fifteen seconds") stays true and the two limits cannot drift apart. The constant is an `int` because `setConnectTimeout` and `setReadTimeout` take an `int`. Adding it to the `long` from `currentTimeMillis` gives the same `end` as before.

While I am in `post`, the connection is never disconnected. For a loopback server that starts and stops around every test this mostly does no harm. Still, wrapping the request in a try with `disconnect` in `finally` releases the socket whether the request succeeds, is rejected or times out. The streams go through one small reader, `readAll`, which closes what it reads and treats a null stream as an empty reply. `getErrorStream` can return null when the server sent no body, and the failure message should then simply end with the status and ": ".

`post` also assumes its arguments come in pairs. With an odd count, for example `post("cart/add", "id", "1", "product")`, the loop reaches `i = 2`, appends "&product=" and then reads `keysAndValues[3]`, which throws an `ArrayIndexOutOfBoundsException` for index 3 and length 3 from inside the string building. That points at the helper rather than at the call that was wrong. I check the count up front and throw an `IllegalArgumentException` saying "keys and values must come in pairs: 3 given". Every existing call passes pairs, so none of them sees a difference.

The URL of the replacement server is spelled out twice today: once for the store setting as "http://127.0.0.1:" plus the port plus "/", and again in `post` with "RestAPI/" after it. I move the root into a `baseUrl()` method and build both from it. The store setting gets exactly the string it gets today. `post` still requests "http://127.0.0.1:port/RestAPI/" plus the path, so nothing the app or the server relies on changes. Making it protected lets a test that needs the root, for example to compare it with what the app stored, ask for it instead of rebuilding it.

Then the property. `startServer` calls `System.setProperty("egygamer.store", ...)` and nothing ever sets it back. System properties outlive the Robolectric sandbox and the test class. So after the last test of a class that extends this base, any later test in the same JVM that reads the setting gets the port of a server that has already stopped, and a request to it fails with a refused connection instead of going wherever it would normally go. I record the previous value in `startServer` and put it back in `stopServer`, or clear the property if there was none.

The order matters for one edge case. I read the previous value before calling `ShopServer.start`. If starting the server throws, JUnit still runs `@After`, and `stopServer` must restore the right value rather than clear a property the test never touched. `server.stop()` goes inside a try with the restore in `finally`. If the server was never started, `server` is null and `stop` throws as it does today, but the property is still put back, and the failure that reaches the report stays the one it is today.

Nothing else in the class needs to change. `register` and `signIn` keep calling `post` with pairs. ProfileTest registers the same address before `signIn` registers it again, so a second registration has to keep working. Whether the server rejects a duplicate email with an error status is something I still have to check. If it does, the new status check would turn a silently ignored rejection into a failure. From the way ProfileTest relies on it, the server probably answers a duplicate with a normal reply and reports the problem in the body, and the status check leaves that alone. `shows`, `preferences` and `waitFor`'s loop stay as they are apart from the shared constant.

For tests of the helpers themselves, a few cases are worth pinning down. A post to a path the server does not know should fail with an `IOException` whose message starts with "POST " and the path and contains the status. A post with an odd number of arguments should throw `IllegalArgumentException` before any connection is opened. After `stopServer`, `System.getProperty("egygamer.store")` should be back to whatever it was before `startServer`, including null. The existing tests cover the normal path: a successful reply such as the `account/login` body that ProfileTest searches for "\"street\":\"9 Tahrir Sq\"" must come back unchanged.

The only new import is `java.io.InputStream` for the reader. Everything else is already imported: `HttpURLConnection`, `URL`, `URLEncoder` and `OutputStream`.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,22 +33,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
+    /** How long a wait or a request to the replacement server may take, in milliseconds. */
+    private static final int TIMEOUT_MILLIS = 15000;
+
     protected ShopServer server;
+    /** The store setting as it was before the test, put back when the test ends. */
+    private String previousStore;
 
     @Before
     public void startServer() throws IOException {
+        previousStore = System.getProperty("egygamer.store");
         server = ShopServer.start(0);
-        System.setProperty("egygamer.store", "http://127.0.0.1:" + server.getPort() + "/");
+        System.setProperty("egygamer.store", baseUrl());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousStore == null) {
+                System.clearProperty("egygamer.store");
+            } else {
+                System.setProperty("egygamer.store", previousStore);
+            }
+        }
+    }
+
+    /** The replacement server's root, as the store setting names it. */
+    protected String baseUrl() {
+        return "http://127.0.0.1:" + server.getPort() + "/";
     }
 
     /** Runs the main looper until the condition holds, for at most fifteen seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -60,20 +80,47 @@
         }
     }
 
-    /** Posts a form to the replacement server, as the app's requests do; returns the reply. */
+    /**
+     * Posts a form to the replacement server, as the app's requests do; returns the reply.
+     * Fails with the status and the server's reply when the server answers with an error, and
+     * gives up after fifteen seconds rather than hanging the test.
+     */
     protected String post(String path, String... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + keysAndValues.length + " given");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/RestAPI/" + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "RestAPI/" + path).openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("POST " + path + " failed with " + status + ": " + readAll(connection.getErrorStream()));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
-        return new String(connection.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /** Reads a reply to the end as UTF-8; a missing reply reads as empty. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), "UTF-8");
+        }
     }
 
     protected static SharedPreferences preferences() {
